The cart's footer is described as showing the totals next to the pay button, but the adapter never fills them in. Binding the footer only hooks up the pay button. As a result the button shows whatever its layout says, and it stays tappable when the cart holds no goods. The footer should show how many pieces are in the cart and what they cost in total, using the same price format as the goods rows. The pay button should only accept taps when there is something to pay for. The screen also needs a way to read those totals and to refresh the footer after quantities change.

Today the footer branch of onBindViewHolder does one thing. It looks up R.id.btn_footer_pay_count in the footer's item view and, if the button exists, sets a click listener that forwards to checkoutListener. Nothing about the cart's contents reaches the footer. The file's header comment even says so: "Binding the footer only wires the pay button to the CheckoutListener". The class javadoc, however, promises a footer "with the totals and the pay button". That promise is the gap.

The data needed for the totals is already in the adapter. Every goods row is a GoodsBean with getSalesPrice() and getGoodsNum(). The rows live in the list the base adapter holds, which I can walk through getData() from the BaseQuickAdapter family this base class comes from. Its use of BaseViewHolder, FOOTER_VIEW, isFixedViewType and mContext points that way.

Prices are probably kept in cents. The goods row divides getSalesPrice() by 100 and formats it with "￥%.2f". So the total is the sum of price times quantity, formatted the same way.

I want the goods row and the footer to agree on how a price looks. So I am pulling that format into a small static helper, formatPrice(double cents), that divides by 100 and applies the same "￥%.2f" with Locale.getDefault(). bindGoods calls it with goods.getSalesPrice(). Because salesPrice is formatted with %.2f, it must already be a floating type. Whole-cent values divided by 100 give the same two decimals whether the division happens in the helper or at the call site, so the goods row text stays exactly as it is.

For the totals themselves I am adding two public methods. getTotalGoodsNum sums getGoodsNum over the GoodsBean items. getTotalPrice sums getSalesPrice() times getGoodsNum(), in the same unit as getSalesPrice. Both skip anything that is not a GoodsBean, so shop headers and any other CartItem subtype do not count.

Making them public is deliberate. The screen builds the adapter from a list of CartItem and probably needs the same figures for a confirmation or an order request. It should not have to repeat the loop. I am computing on demand rather than caching a running total. The screen owns the list and may change quantities or remove rows directly, and a cached figure would silently go stale.

That raises the refresh problem. A change to one goods row only rebinds that row, never the footer. So I am adding notifyTotalsChanged. It calls notifyItemChanged on the footer position, which in this adapter family is the header count plus the data size, and only when getFooterLayoutCount() is above zero. A full notifyDataSetChanged or setNewData already rebinds the footer, so the new method is only needed after targeted updates.

I considered a RecyclerView.AdapterDataObserver that refreshes the footer automatically. Issuing a notify from inside an observer that reacts to notifies is fragile. It re-enters on the footer's own change and competes with RecyclerView's observer, so an explicit call is the safer shape.

The footer binding moves into a private bindFooter(BaseViewHolder). The early return in onBindViewHolder for non-footer types stays as it is. The footer layout comes from the screen, so the button is still looked up on every bind and the method returns when it is absent, as before.

When the button is a TextView, I write the totals onto it. Writing onto whatever text it currently shows would stack totals on every rebind. So on the first bind I store the layout's own label as a tag keyed by R.id.btn_footer_pay_count. That is an application resource id, so setTag accepts it as a key. Later binds read the label back and produce label, then "(count)", then a space and the formatted total.

After that the button is enabled only when the count is above zero, and the click listener is wired exactly as now. It still reads checkoutListener at click time, so a listener set after binding keeps working. A disabled view does not deliver clicks, so an empty cart cannot trigger onCheckout. A View that is not a TextView still gets the enabled state and the listener, just no text.

Take a cart with one shop and two goods rows: one priced 1999 with quantity 2, one priced 500 with quantity 1, and a button labelled "Pay". Today the button reads "Pay" and is enabled. With the new lines getTotalGoodsNum returns 3 and getTotalPrice returns 4498.0, so in a locale using a dot the button reads "Pay(3) ￥44.98". The goods rows still read "￥19.99" and "￥5.00".

Now take a cart emptied down to just its shop header. Today the button still reads "Pay" and still fires onCheckout. With the change it reads "Pay(0) ￥0.00" and is disabled.

After raising the first row's quantity to 3 and calling notifyTotalsChanged, the footer rebinds to "Pay(4) ￥64.97" from the stored label, not "Pay(3) ￥44.98(4) ￥64.97".

Nothing callers rely on changes. TYPE_FOOTER is still 4, and the screen's check that getItemViewType(footPos) == 4 still holds. The constructor, setCheckoutListener and the CheckoutListener interface keep their signatures. The screen probably touches the footer view itself around that check; if it ever writes text onto the pay button, the next footer bind will replace it, and that interaction still has to be checked.

The CheckoutListener javadoc and the file header comment become inaccurate, so I am updating both to say the button only takes taps when the cart holds goods, and the header also to say it carries the totals. TextView needs a new import.

A test should cover several things: the goods row price text is unchanged for a whole-cent value; totals ignore non-goods items; the footer text does not accumulate across two binds; the button is disabled at zero goods and enabled otherwise; and notifyTotalsChanged targets header count plus data size, and does nothing when there is no footer.

@@ -2,7 +2,8 @@
  * The mall's concrete cart adapter. It fills the shop and goods rows defined by BaseCartAdapter
  * and adds a footer row with a pay button. The library's footer view type is reported to
  * RecyclerView as type 4. It is mapped back to the library's own type when holders are created,
- * and type 4 is treated as fixed. Binding the footer only wires the pay button to the
+ * and type 4 is treated as fixed. Binding the footer writes the cart's piece count and total
+ * onto the pay button, enables it only while the cart holds goods and wires it to the
  * CheckoutListener; binding for shop and goods rows goes through the base class.
  */
 package com.alverel.app.mall.ui.shoppingcart.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +39,7 @@
      */
     public static final int TYPE_FOOTER = 4;
 
-    /** The pay button was tapped. */
+    /** The pay button was tapped. The button only takes taps while the cart holds goods. */
     public interface CheckoutListener {
         void onCheckout();
     }
@@ -59,6 +61,44 @@
         this.checkoutListener = checkoutListener;
     }
 
+    /** Sum of getGoodsNum over every goods row in the data; shop rows do not count. */
+    public int getTotalGoodsNum() {
+        int count = 0;
+        for (CartItem item : getData()) {
+            if (item instanceof GoodsBean) {
+                count += ((GoodsBean) item).getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /** Sum of price times quantity over every goods row, in the same unit as getSalesPrice. */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CartItem item : getData()) {
+            if (item instanceof GoodsBean) {
+                GoodsBean goods = (GoodsBean) item;
+                total += goods.getSalesPrice() * goods.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds the footer so its totals follow the data. Call it after changing a quantity or
+     * removing goods; changes to goods rows alone do not rebind the footer.
+     */
+    public void notifyTotalsChanged() {
+        if (getFooterLayoutCount() > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size());
+        }
+    }
+
+    /** Formats a price kept in cents the way the goods rows and the footer show it. */
+    private static String formatPrice(double cents) {
+        return String.format(Locale.getDefault(), "￥%.2f", cents / 100);
+    }
+
     @Override
     protected void bindShop(BaseViewHolder helper, CartItem item) {
         // Only shop rows reach bindShop, so the cast to ShopBean assumes every type-1 row in the
@@ -71,7 +111,7 @@
         GoodsBean goods = (GoodsBean) item;
         helper.setText(R.id.tv_goods_name, goods.getGoodsName())
                 .setText(R.id.tv_goods_sku, goods.getSkuAttribute())
-                .setText(R.id.tv_goods_price, String.format(Locale.getDefault(), "￥%.2f", goods.getSalesPrice() / 100))
+                .setText(R.id.tv_goods_price, formatPrice(goods.getSalesPrice()))
                 .setText(R.id.tv_goods_amount, String.valueOf(goods.getGoodsNum()));
         Glide.with(mContext).load(goods.getImageUrl()).placeholder(R.mipmap.squareplaceholder)
                 .into((ImageView) helper.getView(R.id.iv_goods_image));
@@ -99,18 +139,40 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // The footer layout comes from the screen, so the button may be missing. It is looked up
-        // each bind and skipped if absent.
+        bindFooter(holder);
+    }
+
+    /**
+     * Fills the footer. The footer layout comes from the screen, so the button may be missing. It
+     * is looked up each bind and skipped if absent.
+     */
+    private void bindFooter(BaseViewHolder holder) {
         View pay = holder.itemView.findViewById(R.id.btn_footer_pay_count);
-        if (pay != null) {
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a listener set after binding still receives the tap.
-                    if (checkoutListener != null) checkoutListener.onCheckout();
-                }
-            });
+        if (pay == null) {
+            return;
         }
+        int count = getTotalGoodsNum();
+        if (pay instanceof TextView) {
+            TextView payText = (TextView) pay;
+            // The layout's own label is kept in a tag on first bind, so later binds do not append
+            // the totals to text that already carries them.
+            Object label = payText.getTag(R.id.btn_footer_pay_count);
+            if (label == null) {
+                label = payText.getText().toString();
+                payText.setTag(R.id.btn_footer_pay_count, label);
+            }
+            payText.setText(String.format(Locale.getDefault(), "%s(%d) %s", label, count,
+                    formatPrice(getTotalPrice())));
+        }
+        // An empty cart has nothing to pay for, so the button takes no taps then.
+        pay.setEnabled(count > 0);
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after binding still receives the tap.
+                if (checkoutListener != null) checkoutListener.onCheckout();
+            }
+        });
     }
 
     @Override
